The main screen does not survive being recreated, for example after rotation or after the system kills the app in the background. The fragment manager puts the old menu fragments back, and the screen then makes new ones and opens the home page on top of them. The old page stays visible underneath, and the title and highlight point to the wrong entry. Classroom updates go to a classroom page that is not on screen. The class timer, room and online list are also lost. After recreation the same entry should be shown, the same fragment instances reused, and the running class state kept.

Today onCreate always builds fresh fragments. It passes HomeFragment, MainFragment, ErrorQuestionFragment, DownloadFragment and SettingFragment as new instances, and classFragment comes from a field initialiser. Then, if fragments.size() > 1, it calls showFragment(1). showFragment adds fragments to R.id.content_frame with no tag. It hides rather than removes the previous one, so every fragment that was opened stays attached to the manager.

When the activity is recreated, super.onCreate(savedInstanceState) makes the support fragment manager re-add every fragment that was attached before, each in the hidden or shown state it had. None of those restored instances are in the fragments list. The new instances are different objects. showFragment(1) then sees current at -1, hides nothing, and adds a second HomeFragment on top of whatever the restored manager is already showing.

Take the error book, index 4, open during a class where ct is 440000 and the clock reads 500000. After a rotation, the restored ErrorQuestionFragment is still shown, and a new HomeFragment is laid over it. The title says 首页 and row 1 is highlighted. ct and endTime are 0, and the tick chain is gone because the old activity's onDestroy removed it from its timer.

classInfo is null, so a later message without a room fails on classInfo.getNaturalName. The try in the receiver swallows that failure. onlineList is empty as well.

The classroom page has a worse problem. The restored ClassFragment attaches to the new activity during super.onCreate, and it probably calls setHandler there, since that is how classHandler gets set. The classFragment field, though, points to a brand-new ClassFragment that was never added. Its getView() is always null, so onClassMessage and tick never send 11, 12 or 15. The classroom page on screen stops updating without any error.

The fix has two halves. Fragments need a stable identity across recreation, and the activity's own state must go into the instance state.

For identity, the code already treats the menu index as the key: the three parallel lists share an index, and the adapter position equals the fragment index. So I give each fragment a tag made from a fixed prefix plus its index when showFragment first adds it. addMenu then looks up that tag before using the instance it was given. The lookup happens after super.onCreate, so on a recreation it finds the restored instance. On a first launch nothing is found, and the new instance is used as today.

addMenu also returns the instance it kept. courses and classFragment then refer to the fragment the manager really holds, so registerMyOnTouchListener and all the classroom routing act on the attached objects.

I check that the restored fragment has the same class as the one offered. The index-to-class mapping is fixed in onCreate, so this never fails today, but a mismatched cast would be a crash far from its cause.

An alternative would be to skip saving fragments altogether: pass null to super.onCreate, or remove every restored fragment and start over. That would throw away the scroll position, search text and download list, which the hide-instead-of-destroy design exists to keep ("切回时保留内容"). Reusing the restored instances respects that design.

For classFragment, the field can no longer be final or initialised at construction. It becomes a plain field that onCreate assigns through addMenu, and the comment that said it exists before onCreate has to go. Both onClassMessage and tick run only after onCreate, through the receiver and the timer, so they never see it unset.

Saving is done in onSaveInstanceState. I store current, ct, endTime, showMenu, isClass, classInfo and a copy of onlineList. classInfo is turned into JSON with HttpAgent.getGson(), the same Gson that parses it from the message, so restoring is the inverse of what onClassMessage already does.

Member must be Serializable, because onClassMessage already calls putSerializable("member", member). The list therefore goes in as a serializable ArrayList. I store a copy so that members added later do not change the saved bundle. I keep ct as it is and do not store the elapsed time, because ct is measured against SystemClock.elapsedRealtime, which keeps counting while the activity or process is gone. Restarting the tick then yields the true class length.

In the example, after a rotation ct is 440000 again. If the clock reads 505000 when the tick runs, endTime becomes 65000, not a count from zero. The saved bundle does not survive a reboot, so elapsedRealtime restarting from zero is not a concern.

Restoring the selected entry must not run a transaction, because the manager already shows the right fragment. I therefore split showFragment. The transaction, setting current, and the download post stay in showFragment. Everything that only syncs the UI goes into a helper that both paths call: updateShare, the title text, the error-book and download title controls, all_course_tv, and the highlight flags with notifyDataSetChanged.

updateShare reads current, so the restore sets current before calling the helper, the same order showFragment already keeps. The requestFinishData post stays only in showFragment. A restored download manager keeps the tab it had rather than jumping back to 已下载.

There are edge cases around the saved position. If it is not in the range 1 to fragments.size()-1, or if its fragment is not added after restore, the restore reports failure. onCreate then falls back to showFragment(1). At that point current is -1, so nothing is hidden. If HomeFragment was itself restored, it is added, so it is shown rather than added twice.

The class state is restored before this check, so the timer and room survive either way. If ct is non-zero, the restore posts tick. tick removes pending copies of itself, so this cannot start two chains, even if a class-begin message arrives right after. If the service is gone after process death, it is restarted by startClassroom as before, and it will probably resend login or class state. Those messages simply overwrite what was restored.

Callers are unaffected. ClassFragment still writes ct, reads endTime, getClassInfo and getOnlineList, and it still writes showMenu. The restored values are simply present where nulls and zeros were before. If ClassFragment's own attach path resets ct, the restore runs after super.onCreate and wins, which is the intended order. editTv, errorTitle and favoriteTitle keep the same views and the same visibility rules, now applied from the helper.

A test should rotate the activity while the error book is shown and check several things. The title should read 错题本. Only one ErrorQuestionFragment should be attached. Index 4 should be highlighted. A second test should recreate during a class and check that ct stays non-zero, getClassInfo() stays non-null, and endTime keeps growing. It should also check that classroom messages still reach the attached ClassFragment.

@@ -1,9 +1,13 @@
 /*
  * The main screen: a drawer menu whose entries map by index to fragments shown in one content
  * frame, plus the receiver for classroom messages. onCreate fills three parallel lists (menu
- * items, click flags and fragments), with a hidden placeholder at index 0. showFragment hides the
- * current fragment, shows or adds the chosen one, and updates the title bar and the highlighted
- * entry. Classroom messages arrive as a broadcast whose message extra holds JSON. onClassMessage
+ * items, click flags and fragments), with a hidden placeholder at index 0. Each fragment is added
+ * under a tag made from its index, so when the activity is recreated, onCreate takes back the
+ * fragments the manager restored instead of making new ones. showFragment hides the current
+ * fragment, shows or adds the chosen one, and updates the title bar and the highlighted entry. The
+ * chosen entry and the class state (start time, room and online list) are saved with the instance
+ * state and restored in onCreate. Classroom messages arrive as a broadcast whose message extra
+ * holds JSON. onClassMessage
  * routes them by msgType either to the classroom fragment through classHandler or to other
  * activities. While ct is non-zero, a one-second tick keeps endTime equal to the class's elapsed
  * time.
@@ -68,10 +72,16 @@
 	private final List<Boolean> clicks = new ArrayList<Boolean>();
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Holds the index of the shown fragment; it stays -1 until the first showFragment call, so
-	 * that call hides nothing.
+	 * Holds the index of the shown fragment; it stays -1 until the first showFragment call or a
+	 * restore from saved state, so that first call hides nothing.
 	 */
 	private int current = -1;
+	/** Keys of the instance state kept by onSaveInstanceState */
+	private static final String STATE_CURRENT = "main_current", STATE_CT = "main_ct", STATE_END_TIME = "main_end_time",
+			STATE_SHOW_MENU = "main_show_menu", STATE_IS_CLASS = "main_is_class", STATE_ROOM = "main_room",
+			STATE_ONLINE = "main_online";
+	/** Prefix of the tags the menu fragments are added under; the menu index follows it */
+	private static final String FRAGMENT_TAG = "menu_fragment_";
 	public TextView errorTitle;
 	public TextView favoriteTitle;
 	/**
@@ -94,12 +104,11 @@
 		// it is never shown.
 		addMenu(new LvMenuItem(0, 0, ""), null); //第一项隐藏
 		addMenu(new LvMenuItem(R.drawable.menu_home, R.drawable.menu_home_checked, "首页"), new HomeFragment());
-		MainFragment courses = new MainFragment();
+		// addMenu returns the restored instance after a recreation, so the keyboard listener and
+		// the classroom messages go to the fragments the manager actually holds.
+		MainFragment courses = addMenu(new LvMenuItem(R.drawable.menu_course, R.drawable.menu_course_checked, "课程"), new MainFragment());
 		registerMyOnTouchListener(courses); //点别处收起课程搜索的键盘
-		addMenu(new LvMenuItem(R.drawable.menu_course, R.drawable.menu_course_checked, "课程"), courses);
-		// classFragment is a field set when the activity is constructed, so it already exists
-		// here, and this same instance later receives the classroom messages.
-		addMenu(new LvMenuItem(R.drawable.class_icon, R.drawable.class_icon_pressed, "课中互动"), classFragment);
+		classFragment = addMenu(new LvMenuItem(R.drawable.class_icon, R.drawable.class_icon_pressed, "课中互动"), new ClassFragment());
 		addMenu(new LvMenuItem(R.drawable.error_menu, R.drawable.error_menu_checked, "错题本"), new ErrorQuestionFragment());
 		addMenu(new LvMenuItem(R.drawable.menu_download, R.drawable.menu_download_checked, "下载管理"), new DownloadFragment());
 		addMenu(new LvMenuItem(R.drawable.menu_setting, R.drawable.menu_setting_checked, "设置"), new SettingFragment());
@@ -126,16 +135,29 @@
 		});
 		setOnClickListener(R.id.menu_iv, R.id.all_course_tv);
 		startClassroom();
-		// Opens index 1, the home page, as the first real entry.
-		if (fragments.size() > 1) {
+		// After a recreation the manager has already put the fragments back, shown or hidden as
+		// before, so only the title bar and the class state are restored; otherwise index 1, the
+		// home page, opens as the first real entry.
+		if (!restoreState(savedInstanceState) && fragments.size() > 1) {
 			showFragment(1);
 		}
 	}
 
-	private void addMenu(LvMenuItem item, Fragment fragment) {
+	/**
+	 * Appends a menu entry and returns the fragment kept for it: the one the manager restored
+	 * under this entry's tag if there is one, otherwise the given fragment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T addMenu(LvMenuItem item, T fragment) {
+		// The entry being added gets index fragments.size(), the index its tag was made from.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + fragments.size());
+		if (fragment != null && restored != null && restored.getClass() == fragment.getClass()) {
+			fragment = (T) restored;
+		}
 		menuItems.add(item);
 		clicks.add(false);
 		fragments.add(fragment);
+		return fragment;
 	}
 
 	/**
@@ -158,14 +180,33 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.content_frame, fragment);
+			// The tag lets addMenu find this fragment again after the activity is recreated.
+			transaction.add(R.id.content_frame, fragment, FRAGMENT_TAG + position);
 		}
 		transaction.commit();
 		current = position;
+		updateTitleBar(position);
+		// Only switching here jumps to the finished list; a restored download manager keeps its tab.
+		if (fragment instanceof DownloadFragment) {
+			new Handler().post(new Runnable() { // 碎片的视图建好后切到已下载
+				@Override
+				public void run() {
+					((DownloadFragment) fragment).requestFinishData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the title bar and the highlighted menu entry match the fragment at position, which
+	 * must already be current. Both switching and restoring use it.
+	 */
+	private void updateTitleBar(int position) {
+		Fragment fragment = fragments.get(position);
 		// updateShare reads current, so it must run after current has been updated.
 		updateShare();
 		titleTv.setText(menuItems.get(position).name);
-		boolean errorTab = fragments.get(position) instanceof ErrorQuestionFragment; //错题、收藏切换只在错题本显示
+		boolean errorTab = fragment instanceof ErrorQuestionFragment; //错题、收藏切换只在错题本显示
 		errorTitle.setVisibility(errorTab ? View.VISIBLE : View.GONE);
 		favoriteTitle.setVisibility(errorTab ? View.VISIBLE : View.GONE);
 		boolean download = fragment instanceof DownloadFragment; //已下载、下载中切换只在下载管理显示
@@ -175,14 +216,6 @@
 		findViewById(R.id.download_title_layout).setVisibility(download ? View.VISIBLE : View.GONE);
 		editTv.setVisibility(download ? View.VISIBLE : View.GONE);
 		findViewById(R.id.all_course_tv).setVisibility(fragment instanceof MainFragment ? View.VISIBLE : View.GONE);
-		if (download) {
-			new Handler().post(new Runnable() { // 碎片的视图建好后切到已下载
-				@Override
-				public void run() {
-					((DownloadFragment) fragment).requestFinishData();
-				}
-			});
-		}
 		// Only the flag at position becomes true, and the adapter then redraws every row.
 		for (int i = 0; i < clicks.size(); i++) {
 			clicks.set(i, i == position);
@@ -205,7 +238,11 @@
 			MSG_ROLL_CALL = 1005, MSG_RACE_BEGIN = 1006, MSG_RACE_RESULT = 1007, MSG_LOCK = 1008, MSG_UNLOCK = 1009,
 			MSG_SCREEN = 1010;
 
-	private final ClassFragment classFragment = new ClassFragment();
+	/**
+	 * The classroom entry's fragment; onCreate sets it, taking the restored instance after a
+	 * recreation, so that messages reach the fragment that is actually attached.
+	 */
+	private ClassFragment classFragment;
 	/**
 	 * Assigned through setHandler; onClassMessage and tick send messages 11, 12 and 15 to it only
 	 * while classFragment has a view.
@@ -422,6 +459,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putLong(STATE_CT, ct);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_SHOW_MENU, showMenu);
+		outState.putBoolean(STATE_IS_CLASS, isClass);
+		if (classInfo != null) {
+			outState.putString(STATE_ROOM, HttpAgent.getGson().toJson(classInfo));
+		}
+		// A copy, so that members added after saving do not change the saved state.
+		outState.putSerializable(STATE_ONLINE, new ArrayList<Member>(onlineList));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when no shown entry can be restored,
+	 * so that the caller opens the first entry instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ct = state.getLong(STATE_CT);
+		endTime = state.getLong(STATE_END_TIME);
+		showMenu = state.getBoolean(STATE_SHOW_MENU);
+		isClass = state.getBoolean(STATE_IS_CLASS);
+		String room = state.getString(STATE_ROOM);
+		if (room != null) {
+			classInfo = HttpAgent.getGson().fromJson(room, RoomInfo.class);
+		}
+		ArrayList<Member> online = (ArrayList<Member>) state.getSerializable(STATE_ONLINE);
+		if (online != null) {
+			onlineList.clear();
+			onlineList.addAll(online);
+		}
+		// ct is measured on elapsedRealtime, which keeps counting while the activity is gone, so
+		// the restarted timer shows the real class length rather than where it stopped.
+		if (ct != 0) {
+			timer.post(tick);
+		}
+		int position = state.getInt(STATE_CURRENT, -1);
+		Fragment fragment = position > 0 && position < fragments.size() ? fragments.get(position) : null;
+		// The shown fragment must have come back from the manager; without it nothing is on
+		// screen, and the caller has to open an entry itself.
+		if (fragment == null || !fragment.isAdded()) {
+			return false;
+		}
+		current = position;
+		updateTitleBar(position);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in startClassroom and clears the timer, so no tick runs
